A question list object holds only the records it was last given. When a user loads an older page of questions, whoever holds the list has to join the two sets of records by hand and copy each paging counter across, and missing one leaves them out of step. Let a question list take in a following page itself, without altering either page's own list of records.

The class is described at its top as a plain mutable object with nothing but a getter and a setter per field, and that is where the gap lies. Questions arrive page by page: the contract has setQuestionList taking a QuestionList and an isOld flag, and the presenter builds each QuestionList from JSON through GsonUtil. An older page is therefore a separate object, and nothing here joins it to the one already held. Whoever wants both probably does it outside, field by field.

Doing it by hand goes wrong easily. Replacing the result list loses the earlier records, while adding to the list from the getter changes a list that the header says stays shared with whoever passed it in. The counters are a second trap, because a setter such as setTotalPage writes its own field and nothing else. Joining the records but forgetting the page index leaves an object that claims to be at the earlier page, and the next request may fetch the same page again.

I want one method, appendPage, that does both halves together. It builds a fresh ArrayList from the held records followed by the new ones, then takes pageIndex, pageSize, total and totalPage from the incoming page. I prefer the fresh list to adding in place, since the held list may belong to someone else or may not accept additions. The price is that code keeping a reference to the earlier list does not see the new records and has to call getResult again. I take the counters as the incoming page states them and do not compute them, because that page carries the most recent values and I need no assumption about whether the index starts at 0 or 1.

Take a held page with records A and B, pageIndex 1, pageSize 2, total 3 and totalPage 2, and a following page with record C, pageIndex 2 and the same other counters. With the setters alone, passing the second page's list to setResult leaves just C and a pageIndex of 1. With appendPage the object gives A, B, C and a pageIndex of 2, while the second page still holds only C. If the following page has no result list, the held records stay as they are and only the counters move; if the held list is null, the outcome is a new list with just the incoming records.

I leave duplicates alone: a question that shifts between pages while the user scrolls appears twice, and I know of no field that is certain to identify a record, so the method's comment says this openly. The fields code, data and other also keep their held values. The header sentence about getters and setters being the only members stops being true, so it needs rewording. A test should pin down the record order, all four counters, both null list cases, and that neither source list changes size.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of question records together with paging counters, as a plain mutable object
- * whose only members are a getter and a setter per field. Each setter stores the value it is given
+ * Holds question records together with paging counters, as a plain mutable object with a getter
+ * and a setter per field, plus appendPage, which joins a following page onto the records already
+ * held. Each setter stores the value it is given
  * without checking or copying, so a list passed in stays shared with the caller, and later changes
  * to it show through the getter. Until set, the object fields read as null and the int counters
  * read as 0, so a reader must not assume that result or data is present. The nested record type
@@ -8,6 +9,7 @@
  */
 package com.dalvevo.common.pf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionList {
@@ -93,6 +95,28 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Puts the records of nextPage after the ones already held and takes over its four paging
+     * counters. The joined records go into a new list, so neither page's own list is changed, and
+     * a reader that kept the earlier list must call getResult again. If nextPage has no result
+     * list, only the counters change. Records are not compared, so one that is in both pages
+     * appears twice. The fields code, data and other keep the values they had.
+     */
+    public void appendPage(QuestionList nextPage) {
+        if (nextPage.result != null) {
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            joined.addAll(nextPage.result);
+            result = joined;
+        }
+        pageIndex = nextPage.pageIndex;
+        pageSize = nextPage.pageSize;
+        total = nextPage.total;
+        totalPage = nextPage.totalPage;
     }
 
     /**
